A play context whose browse id is empty or only whitespace still maps to an album or playlist page, although that id identifies nothing that could be opened. Such a context should count as having no page, so users are not sent to a dead destination.

pageOf promises null when a context has nothing to navigate to, but it only recognises one form of missing id: a browseId that is null. Any other value falls through to the kind lookup and, for a listed kind, is handed to the page constructor as it stands. An id that is present but blank therefore comes back as a real page, and whoever asked has no hint that the destination is useless. The failure then surfaces later, probably as a page that cannot load, far from the place where the bad id could have been noticed.

The function already has the right answer for this case, since its return type is nullable and null means there is no page. I treat a blank id as a missing one there, before the kind is looked at. Throwing would be too harsh for a navigation hint, and checking in each kind's branch would repeat one rule several times. With the id settled up front by an early return, the kind lookup no longer needs to sit inside a second when, and its branches keep using a non-null id.

Take an ALBUM context with browseId "". Today it skips the null branch and gives Page.Album(""); afterwards it gives null. A PLAYLIST context with "  " goes from Page.Playlist("  ") to null in the same way. A context with "abc" and kind ALBUM gives Page.Album("abc") both before and after. I don't trim ids, so one with stray spaces around real text is still passed on unchanged; altering it would be guessing at what was meant.

Callers already have to deal with null, so no signature changes, though a caller that got a page for a blank id now gets none. The comments should state the wider rule, because "without a browse id" no longer covers it. Tests should pin down null, empty and whitespace-only ids giving null for a kind that has a page, and an ordinary id reaching its page untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the collapsed now-playing strip and maps a play context to the page it belongs to. One
  * hover source drives one animated fraction that fades the preview and darkens the overlay, so the
- * two always move together.
+ * two always move together. A context that names nothing to open, including one whose browse id is
+ * blank, maps to no page.
  */
 package com.drameto.desktop.ui
 
@@ -78,11 +79,15 @@
     }
 }
 
-/** The page a play context implies, or null when it has none to navigate to. */
-fun pageOf(context: PlayContext): Page? = when (val id = context.browseId) {
-    // Without a browse id there is nothing to open, whatever the kind.
-    null -> null
-    else -> when (context.kind) {
+/**
+ * The page a play context implies, or null when it has none to navigate to. A blank browse id
+ * counts as a missing one, since it identifies nothing that a page could show.
+ */
+fun pageOf(context: PlayContext): Page? {
+    // Without a usable browse id there is nothing to open, whatever the kind. A usable id is
+    // passed on exactly as it came.
+    val id = context.browseId?.takeIf { it.isNotBlank() } ?: return null
+    return when (context.kind) {
         // Each listed kind reuses the same id for its page, and any other kind yields null.
         PlayContext.Kind.ALBUM -> Page.Album(id)
         PlayContext.Kind.PLAYLIST -> Page.Playlist(id)
